The rule for building the rows of the permissions screen is written out twice: once for the default state and once for the device that also gets the battery economy row. The two copies differ only in whether BatteryEconomy is included, so a change to the label or row order can easily reach one and miss the other. Define the rule once, and keep both resulting lists exactly as they are today.

The default value of State.permissions puts LabelItem first, takes Permissions.values(), drops BatteryEconomy with filterNot, and maps every remaining value to a PermissionItem. The reducer has a second version of the same expression for the vendor-specific effect: LabelItem first, then all of Permissions.values() mapped to PermissionItem. The only intended difference is the BatteryEconomy row, but a reader has to compare two long one-line expressions to discover that. If someone adds a second header or changes how a row is built in one of them, the screen quietly changes its layout when the vendor effect arrives.

I want one function, permissionItems, with a withBatteryEconomy parameter, so that each call states the single thing that varies. The private companion object is the right home for it, because State and the reducer are both nested in the feature and can call it by its simple name, while nothing outside the class gains a new entry point. I considered having the reducer append a BatteryEconomy row to the current state.permissions. That would depend on BatteryEconomy being the last enum value, and it would add the row again if the effect were ever delivered twice. Building the whole list each time avoids both problems.

The filter condition keeps a value when withBatteryEconomy is true or when the value is not BatteryEconomy. Take BatteryEconomy itself as the input. Today the default expression drops it and the reducer expression keeps it. With the new function, false makes both halves of the condition false, so the value is dropped, and true keeps it. Any other permission passes the second half whatever the flag is, so it appears in both lists, as it does now. The filter preserves the order of Permissions.values(), and LabelItem stays at the front in both cases.

The constructor of State keeps its parameters, their order and their types. This matters because the dependency injection module creates State with only userActivitiesEntity and fromActivityScreen and so relies on the default list. I declare the return type of the function as List<ComposeItem>, the type State.permissions already has, so both calls fit without a conversion. The comment above State currently spells out the row order as well. That description belongs with the function now, and the comment only needs to say that the default leaves out BatteryEconomy.

A test should pin down both lists through the public types. A State built without a permissions argument should hold LabelItem followed by every permission except BatteryEconomy, in enum order. Passing that state and the vendor effect to MiningListReducer should give LabelItem followed by every permission. Reducing the same effect a second time should leave the number of rows unchanged. If PermissionItem turns out not to define equality by value, which still has to be checked, the test should compare the permission each row carries instead.

@@ -75,15 +75,26 @@
          * so only this exact lowercase value selects the Xiaomi list.
          */
         const val XIAOMI = "xiaomi"
-    }
-
-    // By default, permissions holds LabelItem followed by one PermissionItem per Permissions value
-    // in enum order, without BatteryEconomy. error stays set after a failure until an ErrorCleared
-    // effect arrives. isConnectToInternet reads true until the first status effect comes in.
+
+        /**
+         * Builds the rows of the screen: LabelItem first, then one PermissionItem per Permissions
+         * value in enum order. BatteryEconomy gets a row only when withBatteryEconomy is true.
+         */
+        fun permissionItems(withBatteryEconomy: Boolean): List<ComposeItem> {
+            val shownPermissions = Permissions.values().filter { permission ->
+                withBatteryEconomy || permission != Permissions.BatteryEconomy
+            }
+            return listOf(LabelItem) + shownPermissions.map { permission -> PermissionItem(permission) }
+        }
+    }
+
+    // By default, permissions leaves out BatteryEconomy. error stays set after a failure until an
+    // ErrorCleared effect arrives. isConnectToInternet reads true until the first status effect
+    // comes in.
     data class State(
         val userActivitiesEntity: UserActivitiesEntity,
         val fromActivityScreen: Boolean,
-        val permissions: List<ComposeItem> = listOf(LabelItem) + Permissions.values().filterNot { it == Permissions.BatteryEconomy }.map { PermissionItem(it) },
+        val permissions: List<ComposeItem> = permissionItems(withBatteryEconomy = false),
         val error: Throwable? = null,
         val isConnectToInternet: Boolean = true
     )
@@ -218,7 +229,7 @@
                 is ErrorCleared -> state.copy(error = null)
                 // Xiaomi devices get the full list, battery economy included
                 is XiaomiDevice -> state.copy(
-                    permissions = listOf(LabelItem) + Permissions.values().toList().map { PermissionItem(it) }
+                    permissions = permissionItems(withBatteryEconomy = true)
                 )
                 is ErrorOccurred -> state.copy(error = effect.error)
                 is InternetConnectionStatus -> state.copy(isConnectToInternet = effect.isConnectToInternet)
